When onBind hits a field of the wrong type, the ClassCastException does not say which kind was bound or what each field actually held. Because the same eight fields mean different things per kind, such a crash is hard to trace. Log the kind and every field's runtime type, while still throwing the same exception.

onBind picks one of two paths on `kind` and casts the untyped fields to whatever that path expects. Any nonzero kind casts `first` to AnalyticsModule, `context` to Context and so on. Kind 0 reads the same fields as an EditorNode, a Media, a LazyValue3, an ActionContext and a Boolean. When a caller builds the listener with the wrong kind or puts the arguments in the wrong order, the comment already warns that a ClassCastException follows. The exception message only names the one failed cast, such as "java.lang.String cannot be cast to AnalyticsModule". It does not give the kind that was used or what sat in the other six slots, and those are what show whether the kind or the argument order is wrong.

I want to keep the current behaviour exactly and only add a record. Checking each field with instanceof before casting would need fourteen checks across two branches and would repeat the types in a second place. Wrapping the existing body in a try would shift every line of it. Instead I move the body unchanged into a private `bind(View)`. onBind calls it, catches ClassCastException, logs through android.util.Log at error level with the kind and a list of every field's runtime class (or "null"), and rethrows the same exception object. Callers still see the same exception type, message and stack, and the other callbacks stay empty.

A small `describeFields()` builds the text by walking the fields in their declared order. A null field prints "null" instead of failing. The Boolean cast of a null `collectionAlt` succeeds, so it is not logged here. Any unboxing failure would come later, outside this catch. A ClassCastException raised inside ShareSheetHelper2.show or MediaActionRunner.run is caught and logged too. The wording "onBind failed for kind" stays accurate in that case. A test can bind kind 3 with `first` set to a String and check that the same ClassCastException still escapes.

Example: with kind 2 and first = "x", today only the cast error surfaces. After the change, the log also shows "onBind failed for kind 2: first=java.lang.String, context=…", and then the identical exception is thrown. A correctly built kind 0 listener logs nothing.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.common.session.UserSession;
@@ -49,6 +50,29 @@
 
     @Override
     public final void onBind(View view) {
+        try {
+            bind(view);
+        } catch (ClassCastException e) {
+            // Fields are reused per kind, so record which kind ran and what each field held.
+            Log.e("MultiActionClickListener15", "onBind failed for kind " + this.kind + ": " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private String describeFields() {
+        Object[] values = {this.first, this.context, this.session, this.collection, this.collectionAlt, this.callback, this.list};
+        String[] names = {"first", "context", "session", "collection", "collectionAlt", "callback", "list"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    private void bind(View view) {
         // Any nonzero kind, not only 1, takes the share-sheet path.
         if (this.kind != 0) {
             // Fields are cast to the types this path needs; a field holding some other type throws
